The code that checks a captured picture in LivePreviewActivity2 repeats itself. The message that rejects a picture and restarts the camera is written out twice, the image folder is spelled out at both save calls, and the blocking wait for the label check signals its end from two listeners through a hand-made lock and flag. That check also takes a bitmap it never uses. Anyone changing one copy can easily miss the other. Please have each step exist once and make the wait easier to follow. Messages, saved files, results and camera restarts must stay as they are.

Three pieces of the capture check are said more often than they need to be. A failed picture calls ImageUtils.showMessage with an anonymous PreviewStateListener whose only statement is startCameraSource, and evaluateLabels does the same when ok is false. Both saves, under "face" and under "face_passed", pass the same folder string and the same getApplication call. And isCompliantImage signals completion from two listeners with identical synchronized blocks.

None of this is a wrong result today. The cost is that the copies have to agree. If the preview should one day restart differently after a rejection, somebody must find both listeners; if the folder moves, both saves must move together, or the first picture and the passed picture end up in different places. So I treat this as a clean-up in which nothing the user or a caller sees may change.

For the rejection I want one private method that takes the finished text, shows it and restarts the camera from the listener. The two callers differ only in how they build the text: processPicture appends a line break to msg, and evaluateLabels hands over the contents of its StringBuilder. That difference belongs to the callers, so the method takes the string as it is and adds nothing. With msg equal to "A", the present code puts "A\n" into the local m and shows it; afterwards the caller passes "A\n" and the same text is shown.

The listener in both places ignores isStateOK and starts the camera whenever it is called. I keep that exactly, including the unused argument, because whether a false state should be handled differently is a question of behaviour and not of duplication. The comment that explains it moves to the shared method, since that is where the listener now lives, and the caller keeps a short one about its own reasons.

For saving, a second small private method takes the bitmap and the name and supplies the folder and the application itself. The first save becomes a call with imgBitmap and "face", the second a call with detectedFaceBitmap and "face_passed", so ImageUtils.saveBitmap receives the same four arguments as before in each case. A constant for the folder would remove the repeated string but leave the two long calls side by side; the method removes both, and the folder then stands in one place anyway.

The wait needs the most care. At present done is a one-element boolean array, guarded by a local lock object, set and notified in onComplete and again in onFailure, while the calling thread loops on lock.wait until the flag is true. This is a one-shot signal built by hand, and the standard library has exactly that in CountDownLatch. A latch with a count of one replaces the lock, the array, the comment that excuses the array, and the loop against spurious wake-ups, which await deals with by itself.

The failure listener can go because a Task calls its complete listener for every outcome, failure included. Take a labelling task that fails: today onComplete sets done[0] to true and notifies, and then onFailure sets it to true and notifies a second time, which changes nothing. With the latch, onComplete counts down from one to zero and the wait returns once. For a task that succeeds with two labels, onFailure never runs even now, so the list holds both labels and the waiting thread is released from onComplete in either version.

Visibility between threads must hold as well. The labels list is a plain ArrayList, and today the synchronized blocks make its contents visible to the waiting thread. CountDownLatch gives the same guarantee: what happens before countDown is visible after await returns. As the labels are added before the count goes down, the order inside onComplete has to stay as it is, and it does.

Interruption is the one corner where the two forms are not literally identical. Today, if the flag is already true when the thread arrives, the loop is skipped and a pending interrupt goes unnoticed; await throws on a pending interrupt even when the count is already zero. The exception lands in the same catch, which prints the trace and carries on, and in that case the labels have already been collected. So the list is just as complete, and the difference is a printed trace and a cleared interrupt flag. I accept that.

I considered Tasks.await, which would be shorter still, but it refuses to run on the main thread, and I would have to establish which thread delivers the picture before relying on it. The latch blocks the same thread for the same reason as now, so it brings no new restriction. By the same token it does not cure a listener that would need the blocked thread in order to run; that risk exists already and is a separate matter.

The first parameter of isCompliantImage, images, is not used by the check, which labels detectedFace. Passing imgBitmap suggests that both pictures are compared. I drop the parameter and adjust its one call; the method is private, so nothing outside can depend on it. imgBitmap itself is still needed there, because it is recycled straight after the saving step. The comment on the method speaks of both listeners and the while loop, so it has to be rewritten to describe the latch. The import for OnFailureListener goes and one for CountDownLatch comes in.

From outside, BarcodeOcrCapture starts this activity with an Intent that names the class, and nothing about the class name or its public methods moves. A test worth having would pin the rejection text including its trailing line break, check that dismissing the message restarts the preview from both paths, confirm that both names are saved to the same folder, and let the labelling task fail once to show that the wait still returns. That would probably need stand-ins for the labelling task and the camera.

@@ -37,7 +37,6 @@
 import com.zalmevex.face.module.WebDisplayActivity;
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.label.FirebaseVisionImageLabel;
 import com.google.firebase.samples.apps.mlkit.R;
@@ -56,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Live camera preview that runs face, barcode or text detection on the camera frames and
@@ -315,7 +315,7 @@
         String msg = warningMessage;
         // Face detection and the label check run on the bitmap read back from this saved file, not
         // on imgBitmap.
-        savedImagePath = ImageUtils.saveBitmap(imgBitmap, "face", "/kycNgDir/idImages/", getApplication());
+        savedImagePath = saveCapture(imgBitmap, "face");
         Bitmap detectedFaceBitmap = ImageUtils.loadBitmap(savedImagePath);
 
         try {
@@ -367,26 +367,40 @@
             // failed) or a new face_passed file does.
             ImageUtils.deleteFile(savedImagePath);
             // Without whiteBgCheck the label check is skipped and the image passes as it is.
-            if (whiteBgCheck && !isCompliantImage(imgBitmap, detectedFaceBitmap)) {
+            if (whiteBgCheck && !isCompliantImage(detectedFaceBitmap)) {
                 savedImagePath = null;
             } else {
-                savedImagePath = ImageUtils.saveBitmap(detectedFaceBitmap, "face_passed", "/kycNgDir/idImages/", getApplication());
+                savedImagePath = saveCapture(detectedFaceBitmap, "face_passed");
             }
 
             ImageUtils.recycleBitmap(imgBitmap);
             ImageUtils.recycleBitmap(detectedFaceBitmap);
         } else {
-            // Shows the collected reasons; the listener ignores isStateOK and restarts the preview
-            // whenever it is called.
-            final String m = msg + "\n";
-            ImageUtils.showMessage(this, m, new PreviewStateListener() {
-                @Override
-                public void onPreviewStateChanged(boolean isStateOK) {
-                    startCameraSource();
-                }
-            });
+            // Shows all the reasons collected above in one message.
+            showRejection(msg + "\n");
         }
         resultPassed = result;
+    }
+
+    /**
+     * Saves a bitmap under the given name in the folder shared by all captured images and returns
+     * the path of the saved file.
+     */
+    private String saveCapture(Bitmap bitmap, String name) {
+        return ImageUtils.saveBitmap(bitmap, name, "/kycNgDir/idImages/", getApplication());
+    }
+
+    /**
+     * Shows why a picture was rejected; the listener ignores isStateOK and restarts the preview
+     * whenever it is called.
+     */
+    private void showRejection(String message) {
+        ImageUtils.showMessage(this, message, new PreviewStateListener() {
+            @Override
+            public void onPreviewStateChanged(boolean isStateOK) {
+                startCameraSource();
+            }
+        });
     }
 
     /**
@@ -524,16 +538,13 @@
     }
 
     /**
-     * Turns the asynchronous labelling task into a blocking call: both listeners set done under
-     * lock and notify, and the while loop keeps waiting until the flag is really set.
-     */
-    private boolean isCompliantImage(Bitmap images, Bitmap detectedFace) {
+     * Turns the asynchronous labelling task into a blocking call: the complete listener, which
+     * runs on success and on failure alike, releases the latch that the calling thread waits on.
+     */
+    private boolean isCompliantImage(Bitmap detectedFace) {
         boolean retValue;
         final List<FirebaseVisionImageLabel> labels = new ArrayList<>();
-        final Object lock = new Object();
-        // A one-element array lets the anonymous listeners change the flag, since captured locals
-        // must be effectively final.
-        final boolean[] done = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
 
         try {
             new AutoMLProcessor(this).labelBitmap(detectedFace).addOnCompleteListener(new OnCompleteListener<List<FirebaseVisionImageLabel>>() {
@@ -546,27 +557,12 @@
                         labels.addAll(task.getResult());
                     }
 
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
+                    done.countDown();
                 }
             });
 
             try {
-                synchronized (lock) {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                }
+                done.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -632,12 +628,7 @@
         // On failure the message is shown here and the preview restarts after it, so
         // processPicture only needs to clear the path.
         if (!ok) {
-            ImageUtils.showMessage(this, sb.toString(), new PreviewStateListener() {
-                @Override
-                public void onPreviewStateChanged(boolean isStateOK) {
-                    startCameraSource();
-                }
-            });
+            showRejection(sb.toString());
         }
 
         return ok;
